ConnectionModel documents rules for its arguments but does not hold callers to them. Updating a JDBC connection overwrites its properties one by one without first looking at the new values, so a blank driver or URL is met only after the name has been replaced. Selecting, updating or removing a connection the model does not hold is not questioned either. Such calls should fail with an IllegalArgumentException before anything changes: unlisted connections in all three operations, and in updates a missing name, driver or URL, or an empty user or password. Null user and password stay valid.

The weakness is clearest in updateJDBCConnection. It calls Validator.nonnull(info) and then goes straight to info.setName, info.setDriver and info.setURL. The comment above it says the driver cannot be empty and that the connection must already be within the model, yet the only thing examined before the first write is the info reference itself.

What happens next depends on the setters, and neither possibility is good. If a setter refuses a bad value, which is probably so for at least some of them, the ones before it have already run and the connection holds a mixture of old and new properties. If a setter accepts the bad value, the model keeps a connection that its own documentation rules out. The cause in both cases is the order: the writing starts before the arguments have been judged as a set.

Take a connection named "dev" that is in the list, and an update with the name "test", the driver "" and the URL "jdbc:test". Under the present lines setName("test") runs first, and only then does setDriver see the empty string. So the connection is already called "test" whatever setDriver decides. With the checks in front, the name passes, the driver fails with "The driver must not be null or empty.", and the connection is still called "dev" with its old driver.

The second gap is membership. The comments on select, update and remove all require the item to be in the list already, but select and remove simply hand the item to connections. The list may well have its own opinion about strangers, and that still has to be checked. For update, though, the list's opinion would come too late, because the setters have changed the object before anyone asks whether it belongs here. I want one answer from the model for all three operations, given before any work starts.

I considered keeping the setters first and putting the old values back when one of them fails. That needs every old property read beforehand and a second round of setter calls, which could fail in turn. Checking first is shorter and leaves nothing to restore. Building a throwaway JDBCConnectionInfo from the new values is another option, but its constructor may be stricter than an update about a null user or password, and an update explicitly allows those. So I would rather state the documented rules directly.

The rules differ by property, so I need two small checks. Name, driver and URL are required, and I refuse both null and the empty string. User and password are optional: null means there is none and passes, while "" is refused, because the documented contract separates the two. An update with user null and password null therefore goes through to the setters as it does today, whereas user "" stops with "The user must not be empty." and nothing is written.

I compare the length with zero and do not trim. The contract says empty, not blank, and a password made of spaces is unusual but legitimate. A driver of a single space is surely useless, but refusing it would invent a rule that is not written down, and a caller might be using such a value as a placeholder. That keeps the new refusals to input that is already forbidden on paper.

For membership I walk the enumeration from connections.getItems() and compare with equals. Identity would be stricter, but if ConnectionInfo defines its own equality, a caller holding an equal object may be served today and should go on being served. The price is that an equal copy also gets past the check in an update. Callers normally work with the objects the model gives them, so I accept that. A null item should match nothing and end in the same refusal in select and remove; for update, Validator.nonnull still runs first and deals with null as before. An empty list refuses everything, which is right.

The failure is an IllegalArgumentException, since each case is a caller breaking a stated precondition and not something a user can recover from inside the model. The messages name the property but never repeat its value, because one of the values is a password. The comments on select, update and remove have to mention the exception, and the class comment should say that connections from outside are refused, so that the contract and the behaviour agree.

I leave two things alone deliberately. Creating a connection does not have the half-changed problem, because there is no existing object to spoil, and the default values used there may deserve a discussion of their own. Uniqueness of the name also stays the caller's duty, as the update comment already says; enforcing it is a separate decision about what counts as the same name.

Known callers should not notice. The menu enumerates the model's own connections, and the controller removes a connection it has just created through the model, so those items are listed. The one place to look at is the properties dialog: if it passes the raw text of a blank user or password field, it has to pass null instead. Whatever restores a saved selection must also have put the connection into the list before selecting it, which is the natural order but worth confirming.

Tests should pin down that a refused update leaves every property untouched, with the bad value tried in each of the five positions, since the last position is where a check placed too late would show. They should also cover an update with null user and password succeeding, an update of a connection that was never added or has already been removed, and select and remove on such a connection, each ending in IllegalArgumentException with the number of connections and the selection unchanged.

@@ -13,6 +13,9 @@
 /**
  * The model to use for a list of connections.  It can save, retrieve,
  * create and edit connections that the user has worked with.
+ * <p>
+ * Only connections that are in the list can be selected, updated or removed.
+ * A call that names any other connection is refused before anything changes.
  */
 public class ConnectionModel {
 
@@ -151,8 +154,10 @@
 	 * 
 	 * @param item the object hand in; it must already be an element of the
 	 * list.
+	 * @throws IllegalArgumentException if the item is not in the list.
 	 */
 	public void select(ConnectionInfo item) {
+		checkListed(item);
 		connections.select(item);
 	}
 
@@ -179,7 +184,9 @@
 
 	/**
 	 * Update an item in the model.  The caller must ensure that the jdbcname
-	 * is unique.
+	 * is unique.  The other rules given below are checked before the first
+	 * property is written, so a call that breaks one of them leaves the
+	 * connection as it was.
 	 * 
 	 * @param info the object to modify.  This must already be within the model.
 	 * @param jdbcname the common name for the connection.  This must be unique
@@ -191,9 +198,20 @@
 	 * @param url the URL of the JDBC connection.  This cannot be empty.
 	 * @param driver the name of the class that handles the JDBC driver.  This
 	 * cannot be empty.
+	 * @throws IllegalArgumentException if the connection is not in the model,
+	 * if the name, driver or URL is null or empty, or if the user or password
+	 * is empty.
 	 */
 	public void updateJDBCConnection(JDBCConnectionInfo info, String jdbcname, String driver, String url, String user, String password) {
 		Validator.nonnull(info);
+		//check everything first, so that info is never left half updated
+		checkListed(info);
+		checkRequired(jdbcname, "name");
+		checkRequired(driver, "driver");
+		checkRequired(url, "URL");
+		checkOptional(user, "user");
+		checkOptional(password, "password");
+
 		info.setName(jdbcname);
 		info.setDriver(driver);
 		info.setURL(url);
@@ -209,9 +227,57 @@
 	 * list.
 	 * 
 	 * @param item the description that is to be removed from the list.
+	 * @throws IllegalArgumentException if the item is not in the list.
 	 */
 	public void remove(ConnectionInfo item) {
+		checkListed(item);
 		connections.remove(item);
+	}
+
+	/**
+	 * Make sure that a connection is an element of the list.
+	 * 
+	 * @param item the connection to look for.
+	 * @throws IllegalArgumentException if no element equals the connection.
+	 */
+	private void checkListed(ConnectionInfo item) {
+		Enumeration<ConnectionInfo> items = connections.getItems();
+		while(items.hasMoreElements()) {
+			if(items.nextElement().equals(item)) {
+				return;
+			}
+		}
+		throw new IllegalArgumentException(
+				"The connection is not in the list.");
+	}
+
+	/**
+	 * Make sure that a property that every connection needs has a value.
+	 * 
+	 * @param value the value to check.
+	 * @param property what to call the property in the error message.
+	 * @throws IllegalArgumentException if the value is null or empty.
+	 */
+	private static void checkRequired(String value, String property) {
+		if(value == null || value.length() == 0) {
+			throw new IllegalArgumentException(
+					"The " + property + " must not be null or empty.");
+		}
+	}
+
+	/**
+	 * Make sure that a property that can be left out is either null or has a
+	 * value.
+	 * 
+	 * @param value the value to check.
+	 * @param property what to call the property in the error message.
+	 * @throws IllegalArgumentException if the value is empty.
+	 */
+	private static void checkOptional(String value, String property) {
+		if(value != null && value.length() == 0) {
+			throw new IllegalArgumentException(
+					"The " + property + " must not be empty.");
+		}
 	}
 
 	/**
